Many coded values in the constants file are named only after their number, such as code3 or code300, and what they mean is recorded only in a nearby comment. The same name stands for different things in different groups, so calling code cannot be read or reviewed without looking each one up.

Every work letter, task request, matter and HTTP status code whose meaning is recorded should be available under a name that states it. Existing names must keep compiling with exactly the same values, but be marked as discouraged. Codes without a recorded meaning, or noted as unused, stay as they are.

The groups I am looking at hold string codes whose field names only repeat the value. WorkLetterParams.code4 is "4", TaskParams.code7 is "7", StatusCodes.code300 is "300". The name adds nothing to the literal, so code that uses the constant reads no better than code that writes the string directly. What the reader needs, that "4" is a 征询函 or that "7" is the list of letters the user sent, exists only in a comment beside the declaration.

This gets worse because the names repeat across groups with unrelated meanings. In WorkLetterParams, code3 is the 敬启函 letter; in TaskParams, code3 is 整改. In BroadcastActions, code300 is the notice for the inspection layer; in StatusCodes, code300 is a failed request. All of these are plain strings, so picking the wrong group compiles, and with "3" it even compares equal. The comment on RequestParams.code4 already admits that a bare value does not tell which group it came from. A name that states the meaning is the one place where the group and the sense can both show at the point of use.

WorkLetterParams has a sharper case inside a single group. code0 is "0" for 签证, and zeroCode is also "0", but marks a letter as sent by me. Both names describe the digit, so nothing in them says that one is a letter type and the other an origin marker. After the change they are letterTypeVisa and sentByMe, still both "0", and a condition using the wrong one at least looks wrong.

The remedy is a descriptive constant for each code whose meaning the file records, with the numbered name kept as a deprecated alias. The literal moves to the descriptive constant and the alias is initialised from it, so each value is written once for each meaning. I prefer that direction over having the new name point at the old one, because when the aliases are eventually retired the surviving declarations need no rework.

I consider enums, which would give the compiler real types to check. These values, though, are strings that probably travel as intent extras and request parameters and are compared with equals, so an enum would need conversion at every boundary and could not stand in where callers pass a String today. Renaming with aliases gives most of the readability at no cost to existing callers, and it does not stop anyone adding types later.

The aliases must remain compile-time constants, since callers may use them as switch labels or have them inlined. A String field of an interface initialised by the simple name of another constant String is itself a constant expression, so code4 = letterTypeInquiry is still a constant equal to "4". Each alias is declared after the name it refers to, which also avoids an illegal forward reference. Classes compiled earlier already hold the literal and see no difference.

Take the value "9" on a work letter. Today "9".equals(WorkLetterParams.code9) is true. With the new declarations that expression is still true, and "9".equals(WorkLetterParams.letterTypeAgreement) is true as well. TaskParams also has a "9" for agreements, and it becomes requestTypeAgreement there. The two remain equal strings, but the prefix now says whether the code describes a letter or a list request.

Take "200" as a second case. BroadcastActions.code200 holds it for rectification matters, and the value remains reachable through that name after the change. The additional name matterTypeRectification holds the same "200". No stored extra, request field or broadcast payload changes, because only the Java names grow and no literal is altered.

I give each family its own prefix: letterType and feedback for letters, requestType for task requests, matterType and matterState for matters, and status for HTTP results. Constants inherited from two interfaces become ambiguous when they share a simple name, so a class that implements more than one of these groups would have trouble if both declared something like agreement or done. Prefixes avoid that among the new names. A clash with a name already declared in some implementing class is unlikely, though still worth a quick search.

Not everything gets a name. WorkLetterParams.code1 is "1" with no explanation, and RequestParams.code4 says only which other constants share its value. Inventing a meaning for either would be worse than leaving the number visible, because a wrong descriptive name is believed. The status entry after the failed-request code is marked 无用, so it stays as it is too. A paragraph in the header comment states this convention, so that a remaining codeN is understood as an open question and not as an oversight.

The comments need care along the way. The trailing remarks move into Javadoc on the descriptive constants, where an IDE shows them on hover. In BroadcastActions the first comment mixes the heading 事宜类型 with the first entry, and one comment covers both 待办 and 已办, so I split these per constant. The remarks on RequestParams.code4 and on the "0" marker refer to names that become discouraged, and I point them at the descriptive ones instead.

What callers do notice is a deprecation warning when they recompile against the numbered names. That is the intended nudge, and each alias links to its replacement. If the build turns deprecation warnings into errors, those callers would have to move at the same time, so that setting still has to be checked. The group that the RequestCodes interface extends, and the top-level extraBean key that PhotoSelector sends, get no new names and no deprecation.

I also avoid one tempting simplification, which is merging codes that look alike. The "1" for 待办 appears in both TaskParams and BroadcastActions, and so does "2" for 已办. They may agree only by coincidence of two interfaces on the server side, so each group keeps its own literal. If one of them ever changes, the other does not follow silently.

A test should pin values against literals and not only against each other: letterTypeInquiry is "4", requestTypeAll is "1000", statusInvalidData is "500", and likewise for the rest. A second set of checks should assert that every alias equals its descriptive partner. Using a few aliases as case labels in a switch inside that test would make the compiler itself confirm that they are still constant expressions.

@@ -5,6 +5,11 @@
  * so values are read as IntentKeys.RequestParams.pageIndex without any instance. Most values are
  * compile-time constants that javac copies into the classes using them, so changing one requires
  * recompiling those callers.
+ *
+ * A code is named after its meaning, with a prefix for the family it belongs to, for example
+ * WorkLetterParams.letterTypeInquiry. The older codeN name of such a code is kept as a deprecated
+ * alias with the same value. A codeN name that is not deprecated has no recorded meaning or is
+ * noted as unused; give it a descriptive name only once its meaning is known.
  */
 package com.alrebex.cooperate.common;
 
@@ -111,9 +116,9 @@
 
 
         /**
-         * Has the same value, "4", as WorkLetterParams.code4, TaskParams.code4 and
-         * TypeCodes.code4. String codes are compared with equals, and a bare value does not tell
-         * which group it came from.
+         * Has the same value, "4", as WorkLetterParams.letterTypeInquiry,
+         * TaskParams.requestTypeArchivedLetters and TypeCodes.code4. String codes are compared
+         * with equals, and a bare value does not tell which group it came from.
          */
         String code4 = "4";
 
@@ -190,21 +195,81 @@
         /**
          * The codes in this group are strings, so they are compared with equals rather than ==,
          * since values parsed from data are distinct objects.
-         */
-        String code4 = "4";       //征询函
-        String code0 = "0";       //签证
+         *
+         * 征询函
+         */
+        String letterTypeInquiry = "4";
+        /** @deprecated 使用 {@link #letterTypeInquiry} */
+        @Deprecated
+        String code4 = letterTypeInquiry;
+
+        /**
+         * 签证
+         */
+        String letterTypeVisa = "0";
+        /** @deprecated 使用 {@link #letterTypeVisa} */
+        @Deprecated
+        String code0 = letterTypeVisa;
+
         String code1 = "1";
-        String code3 = "3";       //敬启函  暂定呈报函3
-        String code9 = "9";       //协议
-        /**
-         * Holds the same "0" as code0, so the two compare equal under equals.
-         */
-        String zeroCode = "0";  //我发出的标识
-
-        String code11 = "11";   //按照接口给定  施工单位对协议工作函件的反馈
-        String code12 = "12";   //按照接口给定  监理单位对协议工作函件的反馈
-        String code13 = "13";   //按照接口给定  投资部单位对协议工作函件的反馈
-        String code14 = "14";   //按照接口给定  项目公司对协议工作函件的反馈
+
+        /**
+         * 敬启函  暂定呈报函3
+         */
+        String letterTypeRespectful = "3";
+        /** @deprecated 使用 {@link #letterTypeRespectful} */
+        @Deprecated
+        String code3 = letterTypeRespectful;
+
+        /**
+         * 协议
+         */
+        String letterTypeAgreement = "9";
+        /** @deprecated 使用 {@link #letterTypeAgreement} */
+        @Deprecated
+        String code9 = letterTypeAgreement;
+
+        /**
+         * 我发出的标识
+         *
+         * Holds the same "0" as letterTypeVisa, so the two compare equal under equals.
+         */
+        String sentByMe = "0";
+        /** @deprecated 使用 {@link #sentByMe} */
+        @Deprecated
+        String zeroCode = sentByMe;
+
+        /**
+         * 按照接口给定  施工单位对协议工作函件的反馈
+         */
+        String feedbackConstructionUnit = "11";
+        /** @deprecated 使用 {@link #feedbackConstructionUnit} */
+        @Deprecated
+        String code11 = feedbackConstructionUnit;
+
+        /**
+         * 按照接口给定  监理单位对协议工作函件的反馈
+         */
+        String feedbackSupervisionUnit = "12";
+        /** @deprecated 使用 {@link #feedbackSupervisionUnit} */
+        @Deprecated
+        String code12 = feedbackSupervisionUnit;
+
+        /**
+         * 按照接口给定  投资部单位对协议工作函件的反馈
+         */
+        String feedbackInvestmentDepartment = "13";
+        /** @deprecated 使用 {@link #feedbackInvestmentDepartment} */
+        @Deprecated
+        String code13 = feedbackInvestmentDepartment;
+
+        /**
+         * 按照接口给定  项目公司对协议工作函件的反馈
+         */
+        String feedbackProjectCompany = "14";
+        /** @deprecated 使用 {@link #feedbackProjectCompany} */
+        @Deprecated
+        String code14 = feedbackProjectCompany;
 
         String extraWorkletterMine = "extra_workletter_mine";
         String extraWorkletterType = "extra_workletter_type";
@@ -289,23 +354,94 @@
         String videoFramePath = "videoFramePath";
 
         /**
-         * 请求的 类型
-         */
-        String code1 = "1";//待办
-        String code2 = "2";//已办
-        String code3 = "3";//整改
-        String code4 = "4";//归档工作函件列表
-        String code5 = "5";//抄送工作函件列表
-        String code6 = "6";//我收到的工作函件列表
-        String code7 = "7";//我发出的工作函件列表
-        String code8 = "8";//通知key
-        String code9 = "9";//协议key
-        String code20 = "20";//扫码进入工程联系单页面
+         * 请求的 类型：待办
+         */
+        String requestTypeTodo = "1";
+        /** @deprecated 使用 {@link #requestTypeTodo} */
+        @Deprecated
+        String code1 = requestTypeTodo;
+
+        /**
+         * 已办
+         */
+        String requestTypeDone = "2";
+        /** @deprecated 使用 {@link #requestTypeDone} */
+        @Deprecated
+        String code2 = requestTypeDone;
+
+        /**
+         * 整改
+         */
+        String requestTypeRectification = "3";
+        /** @deprecated 使用 {@link #requestTypeRectification} */
+        @Deprecated
+        String code3 = requestTypeRectification;
+
+        /**
+         * 归档工作函件列表
+         */
+        String requestTypeArchivedLetters = "4";
+        /** @deprecated 使用 {@link #requestTypeArchivedLetters} */
+        @Deprecated
+        String code4 = requestTypeArchivedLetters;
+
+        /**
+         * 抄送工作函件列表
+         */
+        String requestTypeCopiedLetters = "5";
+        /** @deprecated 使用 {@link #requestTypeCopiedLetters} */
+        @Deprecated
+        String code5 = requestTypeCopiedLetters;
+
+        /**
+         * 我收到的工作函件列表
+         */
+        String requestTypeReceivedLetters = "6";
+        /** @deprecated 使用 {@link #requestTypeReceivedLetters} */
+        @Deprecated
+        String code6 = requestTypeReceivedLetters;
+
+        /**
+         * 我发出的工作函件列表
+         */
+        String requestTypeSentLetters = "7";
+        /** @deprecated 使用 {@link #requestTypeSentLetters} */
+        @Deprecated
+        String code7 = requestTypeSentLetters;
+
+        /**
+         * 通知key
+         */
+        String requestTypeNotice = "8";
+        /** @deprecated 使用 {@link #requestTypeNotice} */
+        @Deprecated
+        String code8 = requestTypeNotice;
+
+        /**
+         * 协议key
+         */
+        String requestTypeAgreement = "9";
+        /** @deprecated 使用 {@link #requestTypeAgreement} */
+        @Deprecated
+        String code9 = requestTypeAgreement;
+
+        /**
+         * 扫码进入工程联系单页面
+         */
+        String requestTypeScanContactSheet = "20";
+        /** @deprecated 使用 {@link #requestTypeScanContactSheet} */
+        @Deprecated
+        String code20 = requestTypeScanContactSheet;
+
         /**
          * This is "1000" as a string, separate from the int RequestCodes.baseCode1000; the two are
          * different types and never equal under equals.
          */
-        String code1000 = "1000"; // 所有的任务类型
+        String requestTypeAll = "1000"; // 所有的任务类型
+        /** @deprecated 使用 {@link #requestTypeAll} */
+        @Deprecated
+        String code1000 = requestTypeAll;
+
         String completionAcceptanceId = "completion_acceptance_id";
 
 
@@ -351,37 +487,60 @@
         String dataFlushAction = "com.alrebex.cooperate.CI_DATA_FLUSH";
 
         /**
-         * 事宜类型
-         * 执行层通知
-         */
-        String code100 = "100";
-
-        /**
-         * 整改事宜
-         */
-        String code200 = "200";
-
-        /**
-         * 检查层通知
-         */
-        String code300 = "300";
-
-        /**
-         * 协议事宜
-         */
-        String code400 = "400";
-
-        /**
-         * 原材料
-         */
-        String code500 = "500";
-
-        /**
-         * 1.待办
-         * 2.已办
-         */
-        String code1 = "1";
-        String code2 = "2";
+         * 事宜类型：执行层通知
+         */
+        String matterTypeExecutionNotice = "100";
+        /** @deprecated 使用 {@link #matterTypeExecutionNotice} */
+        @Deprecated
+        String code100 = matterTypeExecutionNotice;
+
+        /**
+         * 事宜类型：整改事宜
+         */
+        String matterTypeRectification = "200";
+        /** @deprecated 使用 {@link #matterTypeRectification} */
+        @Deprecated
+        String code200 = matterTypeRectification;
+
+        /**
+         * 事宜类型：检查层通知
+         */
+        String matterTypeInspectionNotice = "300";
+        /** @deprecated 使用 {@link #matterTypeInspectionNotice} */
+        @Deprecated
+        String code300 = matterTypeInspectionNotice;
+
+        /**
+         * 事宜类型：协议事宜
+         */
+        String matterTypeAgreement = "400";
+        /** @deprecated 使用 {@link #matterTypeAgreement} */
+        @Deprecated
+        String code400 = matterTypeAgreement;
+
+        /**
+         * 事宜类型：原材料
+         */
+        String matterTypeRawMaterial = "500";
+        /** @deprecated 使用 {@link #matterTypeRawMaterial} */
+        @Deprecated
+        String code500 = matterTypeRawMaterial;
+
+        /**
+         * 待办
+         */
+        String matterStateTodo = "1";
+        /** @deprecated 使用 {@link #matterStateTodo} */
+        @Deprecated
+        String code1 = matterStateTodo;
+
+        /**
+         * 已办
+         */
+        String matterStateDone = "2";
+        /** @deprecated 使用 {@link #matterStateDone} */
+        @Deprecated
+        String code2 = matterStateDone;
     }
 
     /**
@@ -422,7 +581,10 @@
         /**
          * 请求失败
          */
-        String code300 = "300";
+        String statusRequestFailed = "300";
+        /** @deprecated 使用 {@link #statusRequestFailed} */
+        @Deprecated
+        String code300 = statusRequestFailed;
 
         /**
          * 无用
@@ -433,7 +595,10 @@
         /**
          * 请求成功，但是 数据异常，例如 code == -1
          */
-        String code500 = "500";
+        String statusInvalidData = "500";
+        /** @deprecated 使用 {@link #statusInvalidData} */
+        @Deprecated
+        String code500 = statusInvalidData;
 
 
     }
